The device chooser lists every pooled Windows device it may offer in one table, and the only way to find one is to scroll. With a large pool that is slow and makes a wrong pick easy. Let the user narrow the table by typing part of the text in a column they choose, ignoring case, and show how many of the devices are in view. The dialog should open ready for typing, and the keyboard should lead on into the table. Devices already chosen must stay in view and chosen while the text changes. OK should be available only while something is chosen.

The dialog puts the table in the centre and the buttons at the bottom, and nothing else. `refreshData` clears the model and refills it from `UsbDeviceHandler.getPooledDevicesByPlatform`, so the table is as long as the pool allows. There is no way to ask for a device by part of its text; the user has to scan the rows.

The place for a remedy is the space above the table, which the `BorderLayout` leaves free at `NORTH`. I want a text field there, a choice of the column it applies to, and a small count. The count matters because a narrowed table looks just like a short pool, and somebody who forgets the text in the field could conclude that a device is missing.

The wording needs care. The buttons take their captions from `UIText` by number, and I have no number for a word like "Filter", nor do I want to put an English literal into a translated dialog. The column headings solve this: a combo box filled from the model's own `getColumnName` tells the user what the field searches, in whatever language the caller supplied. The count is written as two numbers with a slash, which needs no translation. The price is that there is no "any column" entry, which I accept.

For the narrowing itself there are two routes. One is to keep the devices in a list and call `removeAll` and `addRow` on each keystroke. That loses the selection every time, probably loses any order the user has given the rows, and I would still have to obtain each device's column texts from somewhere. The other is Swing's `TableRowSorter` with a `RowFilter`, which leaves the model alone and only decides which of its rows the table shows. `JTable` then carries the selection across for the rows that remain. I take the second. It needs Java 6 or later, which is worth confirming against the build.

`TableRowSorter` would also sort on a header click, and the model is called `SortableTableModel`, so it probably does that job already. Two sorters answering one click would fight. I therefore override `isSortable` to answer false for every column, so that the row sorter only filters and rows keep the model's order. An override is sturdier than calling `setSortable` per column, because a change of table structure resets those flags. What still has to be checked is that the model announces its own reordering with a table event; the filter is re-evaluated on such an event, and without one it would be applied to stale row positions.

Filling deserves the same caution. With a row sorter attached, every insert or delete event is checked strictly against the row count, and an imprecise event from the model would raise an exception, which the catch in `refreshData` would log and swallow, leaving a table with rows missing. So the sorter comes off before `removeAll` and a fresh one goes on when filling is over. I attach it in a `finally` block, because the catch keeps whatever rows arrived before a failure, and those should be searchable as well.

The harder question is what happens to rows already chosen. A row filter drops hidden rows from the selection. The callers pass 2 as the selection mode at least in one case, which is the multiple interval mode, so choosing one device, typing something else and choosing another is a natural sequence. Losing the first choice silently would be worse than having no filter at all. Remembering hidden choices and adding them on OK is possible, but then the user confirms devices that are not on the screen.

I prefer to keep the chosen rows visible. When the filter is applied, the names of the selected rows are collected, and the filter lets a row through if it matches or if its name is among them. Everything that OK acts on is then in view. I collect the first-column value instead of row positions, since positions change when the model is reordered. If two devices share a name, both remain visible, but only the chosen one is selected, which is harmless. A row that the user deselects stays until the next change of text or column, so it does not vanish under the mouse.

Take three candidates whose first column reads "USB Flash Drive", "Card Reader" and "Flash Hub". At present all three are shown and nothing can change that. Under the new lines, typing " FLASH " is trimmed and lowered to "flash", leaves the first and third, and the count reads "2 / 3". If "Card Reader" is selected before typing, it stays in view and selected, and the count reads "3 / 3".

Now take text that matches nothing, such as "zzz", with no selection: the table is empty and the count reads "0 / 3". This brings out a second weakness. The selection listener calls `okButton.setEnabled(true)` on any event whatever, including one that reports the selection being cleared. In a table whose rows come and go, that would leave OK usable with nothing chosen. I make the button follow `getSelectedRowCount`, both in the listener and after each filtering. Intermediate selection events may switch it briefly, but the last one sees the final state.

Matching is a plain substring test, not a regular expression, because device texts can contain brackets, dots and backslashes that a pattern would misread. Both sides are lowered with `Locale.ENGLISH`, so that a Turkish default locale does not split "DISK" from "disk". A null cell never matches. Blank text, or a model without columns, removes the filter entirely. The comparison reads the model's column by the index in the combo box, so dragging columns about in the table does not change what is searched.

The combo box would be first in the focus order, which is the wrong place to start, so a window listener puts the cursor in the text field when the dialog opens. It cannot be requested earlier, since focus requests are ignored until the window is showing. Enter and the down arrow both lead from the field to the table, selecting the first visible row if nothing is selected yet and leaving an existing selection alone. With no visible rows they do nothing.

The order in `init` now matters more than before. The filter row reads the column names from the table, so the table must be built first, and `refreshData` ends by setting the count and the OK button, so both must exist by then. Adding the filter row right after the table and before the buttons satisfies that, and the comment there should say so. Callers are not affected: the constructor arguments stay as they are, and they still ask `isCancel` and `getSelection` afterwards.

A test should build the three-device pool above and pin down the visible rows and the count for a match in mixed case, for no match and for blank text. It should check that a chosen row survives a text that does not match it, that clearing the selection disables OK, and that switching the column re-evaluates the same text. A header click while text is present is the one to try by hand, because it depends on the events the model fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of pooled Windows USB devices to choose from. It hides devices already in the
- * integrated list and, depending on selectType, devices with or without an instance ID. The
+ * integrated list and, depending on selectType, devices with or without an instance ID. A row
+ * above the table narrows it to the devices whose text in one column contains what the user
+ * types; devices already chosen stay in view. The
  * constructor fills the table and shows the modal dialog itself, so callers read isCancel() and
  * getSelection() afterwards. On OK, each chosen row is turned back into a DeviceObject by looking
  * it up by the name in its first column.
@@ -25,16 +27,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * USB Device selection table
@@ -78,6 +97,27 @@
 	private int selectionModel;
 	
 	private transient ListSelectionListener tableSelectionListener;
+
+	private JPanel filterPanel;
+
+	/**
+	 * Lists the table's column names; the selected index is the model column the filter text is
+	 * compared with.
+	 */
+	private JComboBox filterColumn;
+
+	private JTextField filterField;
+
+	/**
+	 * Shows the number of rows in view and the number of rows in the model, as "2 / 3".
+	 */
+	private JLabel filterCount;
+
+	/**
+	 * Only filters; the order of the rows stays that of the model. Replaced each time the table is
+	 * refilled.
+	 */
+	private transient TableRowSorter<TableModel> rowSorter;
 
 	/**
 	 * Constructor of Dialog
@@ -120,7 +160,8 @@
 	}
 
 	/**
-	 * refreshData needs the table built by getScrollPaneTable, so the order matters. OK starts
+	 * getFilterPanel reads the columns of the table built by getScrollPaneTable, and refreshData
+	 * needs the table, the filter row and the OK button, so the order matters. OK starts
 	 * disabled until a selection event, and setVisible comes last because for a modal dialog it
 	 * blocks until the dialog closes.
 	 */
@@ -128,6 +169,14 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getScrollPaneTable(), BorderLayout.CENTER);
+		getContentPane().add(getFilterPanel(), BorderLayout.NORTH);
+
+		// Focus can only be requested once the window is showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				filterField.requestFocusInWindow();
+			}
+		});
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 
 		setSize(new Dimension(600, 500));
@@ -166,6 +215,79 @@
 	}
 
 	/**
+	 * Builds the row above the table: the column to search, the text to search for and the count
+	 * of rows in view.
+	 */
+	private JPanel getFilterPanel() {
+		if (null == filterPanel) {
+
+			// The listener is added after the items, because adding the first item selects it and
+			// would already fire an event.
+			filterColumn = new JComboBox();
+			TableModel model = deviceTable.getModel();
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				filterColumn.addItem(model.getColumnName(i));
+			}
+			filterColumn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			});
+
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+					});
+
+			// Enter and the down arrow both lead from the text into the table.
+			ActionListener tableFocusListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveToTable();
+				}
+			};
+			filterField.addActionListener(tableFocusListener);
+			filterField.registerKeyboardAction(tableFocusListener, KeyStroke
+					.getKeyStroke(KeyEvent.VK_DOWN, 0),
+					JComponent.WHEN_FOCUSED);
+
+			filterCount = new JLabel();
+
+			filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			filterPanel.add(filterColumn, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(filterCount, BorderLayout.EAST);
+		}
+
+		return filterPanel;
+	}
+
+	/**
+	 * Gives the table the focus. The first row in view is selected if nothing is selected yet; an
+	 * existing selection is left alone.
+	 */
+	private void moveToTable() {
+		if (deviceTable.getRowCount() == 0) {
+			return;
+		}
+		if (deviceTable.getSelectedRowCount() == 0) {
+			deviceTable.setRowSelectionInterval(0, 0);
+		}
+		deviceTable.requestFocusInWindow();
+	}
+
+	/**
 	 * refresh the deviceObject table
 	 */
 	protected void refreshData() {
@@ -174,6 +296,8 @@
 		try {
 			SortableTableModel sortableTableModel = (SortableTableModel) deviceTable
 					.getModel();
+			// Filled without a row sorter, which would check every single row event of the model.
+			deviceTable.setRowSorter(null);
 			sortableTableModel.removeAll();
 
 			ArrayList<OpDevice> list = UsbDeviceHandler
@@ -220,7 +344,81 @@
 
 		} catch (Exception ex) {
 			LoggerUtilities.logException(ex);
-		}
+		} finally {
+			// Also after a failure, so that the rows added before it can be filtered.
+			installRowSorter();
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Attaches a new row sorter to the table, which clears the selection. No column is sortable
+	 * through it, so a click on the header is left to the table model.
+	 */
+	private void installRowSorter() {
+		rowSorter = new TableRowSorter<TableModel>(deviceTable.getModel()) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		deviceTable.setRowSorter(rowSorter);
+	}
+
+	/**
+	 * Shows the rows whose text in the chosen column contains the filter text, ignoring case, and
+	 * the rows selected at this moment. Keeping those in view keeps them selected, so OK never
+	 * loses a device, nor takes one that is out of sight. Blank text shows every row.
+	 */
+	private void applyFilter() {
+		TableModel model = deviceTable.getModel();
+
+		// Names and not row numbers, because the numbers change when the model is reordered.
+		final Set<String> selectedNames = new HashSet<String>();
+		int[] iSelectedRow = deviceTable.getSelectedRows();
+		for (int i = 0; i < iSelectedRow.length; i++) {
+			int modelRow = deviceTable.convertRowIndexToModel(iSelectedRow[i]);
+			selectedNames.add(String.valueOf(model.getValueAt(modelRow, 0)));
+		}
+
+		final String text = filterField.getText().trim().toLowerCase(
+				Locale.ENGLISH);
+		final int column = filterColumn.getSelectedIndex();
+
+		if (text.length() == 0 || column < 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(
+						RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					return containsText(entry.getValue(column), text)
+							|| selectedNames.contains(String.valueOf(entry
+									.getValue(0)));
+				}
+			});
+		}
+
+		filterCount.setText(deviceTable.getRowCount() + " / "
+				+ model.getRowCount());
+		updateOkButton();
+	}
+
+	/**
+	 * @param value
+	 *            cell value, null never matches
+	 * @param lowerText
+	 *            text to look for, already in lower case
+	 */
+	private boolean containsText(Object value, String lowerText) {
+		return null != value
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(
+						lowerText);
+	}
+
+	/**
+	 * OK is available only while at least one row is selected.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(deviceTable.getSelectedRowCount() > 0);
 	}
 
 	private JPanel getButtonPanel() {
@@ -300,13 +498,14 @@
 	}
 
 	/**
-	 * Created once and reused; nothing disables OK again after a selection event has enabled it.
+	 * Created once and reused; OK follows the selection, so it is disabled again when the last
+	 * selected row is deselected.
 	 */
 	private ListSelectionListener getTableSelectionListener() {
 		if (null == tableSelectionListener) {
 			tableSelectionListener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					okButton.setEnabled(true);
+					updateOkButton();
 				}
 			};
 		}
